The theme table only exposes its thirty-five colors as separate named fields, so code that picks a slot by number, such as a settings screen or a loop over every slot, needs its own long switch. The table should offer lookup by slot number, with out-of-range numbers rejected.

Today the class is a flat run of public static final long fields, paletteSlot1 through paletteSlot35. Most copy the matching ColorPalette slot. A few are aliases: slot 14 reads slot 7, and slots 25 and 26 chain back to slot 1. The only way to reach a value is by field name. Anything that has a slot number as an int has to map it to a field by hand. That mapping would sit outside the table, and it would drift if the aliases ever change.

I want the table itself to answer "what is slot n". I will add a public SLOT_COUNT of 35 near the top of the class. At the bottom, after paletteSlot35, I will add a private array that lists the fields in order, plus a static slot(int number) that counts from 1 as the field names do. I considered reflection over the field names, but it is fragile, slow and hides mistakes until runtime. The explicit array is checked by the compiler and reads the same fields callers already use.

Order matters for the array. The aliases already depend on textual order, and the comment on slot 14 warns that moving them above their source is an illegal forward reference. The array goes after the last slot field, so every slot is initialized before the array reads it. That holds even if ColorPalette's values are not compile-time constants. The array is private, so nobody can overwrite an entry. Numbers below 1 or above SLOT_COUNT throw IllegalArgumentException with the number in the message, rather than leaking an ArrayIndexOutOfBoundsException with a zero-based index. None of the existing fields change names or values, so current uses of the constants still compile and get the same values.

Under the new lines, slot(14) returns the same value as paletteSlot7, and slot(26) returns paletteSlot1's value through the 26 to 25 to 1 chain. slot(1) equals paletteSlot1 and slot(35) equals paletteSlot35. slot(0) and slot(36) throw. A test should loop from 1 to SLOT_COUNT and compare each result with the named field. It should also check both out-of-range edges and that the array length equals SLOT_COUNT.

@@ -5,6 +5,9 @@
 package app.ui;
 
 public final class ThemeColors3 {
+
+	/** Number of color slots in this table; valid slot numbers run from 1 to this value. */
+	public static final int SLOT_COUNT = 35;
 
 	public static final long paletteSlot1 = ColorPalette.paletteSlot1;
 	public static final long paletteSlot2 = ColorPalette.paletteSlot2;
@@ -50,4 +53,25 @@
 	public static final long paletteSlot33 = ColorPalette.paletteSlot33;
 	public static final long paletteSlot34 = ColorPalette.paletteSlot34;
 	public static final long paletteSlot35 = ColorPalette.paletteSlot35;
+
+	/** All slots in number order; declared last so that every slot above is already set. */
+	private static final long[] SLOTS = {
+			paletteSlot1, paletteSlot2, paletteSlot3, paletteSlot4, paletteSlot5, paletteSlot6, paletteSlot7,
+			paletteSlot8, paletteSlot9, paletteSlot10, paletteSlot11, paletteSlot12, paletteSlot13, paletteSlot14,
+			paletteSlot15, paletteSlot16, paletteSlot17, paletteSlot18, paletteSlot19, paletteSlot20, paletteSlot21,
+			paletteSlot22, paletteSlot23, paletteSlot24, paletteSlot25, paletteSlot26, paletteSlot27, paletteSlot28,
+			paletteSlot29, paletteSlot30, paletteSlot31, paletteSlot32, paletteSlot33, paletteSlot34, paletteSlot35
+	};
+
+	/**
+	 * Returns the value of the slot with the given number, counting from 1 as the field names do.
+	 *
+	 * @throws IllegalArgumentException if the number is below 1 or above SLOT_COUNT
+	 */
+	public static long slot(int number) {
+		if (number < 1 || number > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot number out of range: " + number);
+		}
+		return SLOTS[number - 1];
+	}
 }
